CategoryPanel gives no diagnostics when something goes wrong while a settings screen is built or used. If a property of an unsupported type is added, the panel silently stores an empty entry, and the failure only shows up later as an unrelated crash during sizing or layout. Removing or refreshing a setting that the panel does not hold does nothing and leaves no trace. Layout height drift against getTotalHeight goes unnoticed too, as do entries that overflow the column and clicks that miss every entry. Each of these should be reported with the category and the panel bounds involved.

The panel does four jobs: it builds one SettingEntry per property, removes entries bound to a property, refreshes entries by name, and stacks entries vertically under a title line. None of these paths reports anything, so when a settings screen misbehaves, nothing connects the symptom to the panel state that caused it.

The worst gap is in addOption. The if/else-if chain only knows BooleanProperty, FloatRangeProperty and IntRangeProperty. For any other Property, setting stays null. That null is then added to options and handed to owner.addWidget. Nothing fails at that point. The failure comes later: getMaxEntryWidth calls option.getWidth(), getTotalHeight calls setting.getHeight(), layoutOptions calls setting.layout, and removeOption and updateOption read entry.setting. Any of these throws a NullPointerException far from the cause, and the stack trace names neither the property nor its type.

I don't want to change what addOption stores. The owner and the other methods get the same values they get today, and skipping the null would change what the panel holds and what owner.addWidget receives. That is a separate decision. What is missing is a warning at the point where the cause is known. It should give the property's class name, the setting name and the category name, so the later crash can be traced. A WARNING is right here because it always means a programming error. It also shows at the default logging level.

The argument can be null. In that case instanceof is false and the same null entry is stored today without an exception. My message must not call option.getClass() or option.getName() on it, so I'll route the name through a small null-safe helper and print "null" for the type.

removeOption matches by identity and can remove several entries. It gives no sign of whether it removed anything. A miss is a useful clue: the usual causes are a property replaced by a new instance, or a property registered under a different group. Both are invisible today. I'll count removals inside the existing loop and log at FINE either the count or the miss. The iterator-based removal and its comment stay exactly as they are.

updateOption is the name-based counterpart. It stops at the first match, so a miss means the screen keeps showing a stale value. I'll track whether the loop reached entry.update() and log a miss at FINE. The loop calls option.getName() only when there is at least one entry. With an empty list and a null option, no exception is thrown today, so the message uses the null-safe name helper as well and keeps it that way.

layoutOptions has a known trap. The javadoc of getTotalHeight says it must advance by the same amounts as layoutOptions. The loop, however, advances by setting.height, and its comment says that for editable entries this can be smaller than getHeight. So the owner may size the list with getTotalHeight while the panel actually takes less. Take the documented example: a 9-pixel line and two default 24-pixel entries give 9 + 2 + 48 = 59 from getTotalHeight. Suppose the second entry lays out one row shorter, at 20 pixels. The panel's height then becomes 9 + 2 + 24 + 20 = 55, and 4 pixels of space are left over with no explanation.

With the new lines, each such entry gets a FINER message naming it with both heights. After the loop, a FINE summary gives the panel bounds, the entry count, and the getTotalHeight figure whenever it differs from the laid-out height. In the example, that reads 55 laid out against 59 expected. When both agree, as with two plain 24-pixel entries (height 59 from layout, 59 from getTotalHeight), only the plain summary appears.

Layout also has a width question. The owner sizes the column from the maximum of getMaxEntryWidth across panels, but layoutOptions receives whatever width it is given. An entry wider than that width is clipped or overflows. I'll report it at FINER with both numbers.

All of this must stay cheap, because layout runs on every resize. Each extra call, whether getHeight, getWidth or getTotalHeight (which fetches graphics through ClientHelper), happens behind an isLoggable check. With logging off, layout makes exactly the same calls as today. Those getters probably have no side effects, but guarding them means I don't have to rely on that.

getOptionAt already returns null in two different situations: the point is outside the panel, or the point is inside the panel but hits only the title row or a gap. The second case explains a click that seems to do nothing. I'll log it at FINEST, because hit-testing runs on every mouse event and anything louder would flood the log. The early return for points outside the panel stays unlogged. With several panels, most calls miss most panels, so logging them would only add noise.

To keep the messages uniform, I'll add a private describe() method. It prints the category name and the left, top, width and height from the last layout. Before the first layout these are all zero. That matches the existing remark that an unlaid-out panel has zero size, and seeing zeros in a message is itself a useful hint. The constructor logs the panel's creation at FINE, so the sequence of create, add and layout can be followed.

For the logger, I'll use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It takes two new imports, Level and Logger, and a private static final logger named after the class. Nothing public changes. Every caller still gets the same return values and side effects, and the null-entry behaviour of addOption is kept on purpose.

A test should pin down a few cases. Adding an unsupported Property subtype records one WARNING containing its class name and category, and still leaves isEmpty false. Removing a property the panel never held logs a miss and leaves the list unchanged. Laying out entries whose layout height is below getHeight produces the mismatch message with both values. A point on the title row inside the bounds yields null, plus a FINEST record when that level is enabled.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -13,6 +15,9 @@
  * </p>
  */
 class CategoryPanel {
+    /** Diagnostics for building, laying out and hit-testing this panel. */
+    private static final Logger LOGGER = Logger.getLogger(CategoryPanel.class.getName());
+
     /** The category this tab displays. */
     private final OptionGroup category;
 
@@ -48,6 +53,7 @@
         this.category = category;
         this.title = new class_2588("setting." + category.getName());
         this.options = new LinkedList<>();
+        LOGGER.log(Level.FINE, "Created category panel for ''{0}''", category.getName());
     }
 
     /**
@@ -94,6 +100,18 @@
         } else if (option instanceof IntRangeProperty) {
             setting = new IntSliderEntry(owner, (IntRangeProperty) option, category);
         }
+        if (setting == null) {
+            // No entry type handles this property. The null is still stored and passed to the
+            // owner as before, so report it here where the cause is known instead of leaving it to
+            // surface later as a NullPointerException in sizing or layout.
+            LOGGER.warning("Unsupported property type "
+                    + (option == null ? "null" : option.getClass().getName()) + " for setting '"
+                    + nameOf(option) + "' in category '" + category.getName()
+                    + "'; the entry is left null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + setting.getClass().getSimpleName() + " for setting '"
+                    + nameOf(option) + "' to category '" + category.getName() + "'");
+        }
         options.add(setting);
         owner.addWidget(setting);
     }
@@ -103,6 +121,7 @@
      * from the owner widget as well as from this list.
      */
     public void removeOption(Property option) {
+        int removed = 0;
         for (Iterator<SettingEntry> itor = options.iterator(); itor.hasNext();) {
             SettingEntry entry = itor.next();
             if (entry.setting == option) {
@@ -110,7 +129,20 @@
                 // Removing through the iterator keeps the loop free of
                 // ConcurrentModificationException.
                 itor.remove();
-            }
+                removed++;
+            }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (removed == 0) {
+            // Matching is by identity, so a miss usually means the property was replaced by a new
+            // instance or was registered under another category.
+            LOGGER.fine("No entry bound to setting '" + nameOf(option) + "' in " + describe()
+                    + "; nothing removed");
+        } else {
+            LOGGER.fine("Removed " + removed + " entr" + (removed == 1 ? "y" : "ies")
+                    + " for setting '" + nameOf(option) + "' from " + describe());
         }
     }
 
@@ -119,11 +151,18 @@
      * refreshed.
      */
     public void updateOption(Property option) {
+        boolean updated = false;
         for (SettingEntry entry : options) {
             if (entry.setting.getName().equals(option.getName())) {
                 entry.update();
+                updated = true;
                 break;
             }
+        }
+        if (!updated && LOGGER.isLoggable(Level.FINE)) {
+            // Without a match the displayed value stays stale.
+            LOGGER.fine("No entry named '" + nameOf(option) + "' in " + describe()
+                    + "; nothing updated");
         }
     }
 
@@ -150,12 +189,32 @@
             setting.layout(left, top, width);
             // Advances by the height the entry was actually laid out with. For editable entries
             // this can be smaller than getHeight when they fit on one row.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                if (setting.height != setting.getHeight()) {
+                    LOGGER.finer("Entry for setting '" + nameOf(setting.setting) + "' in category '"
+                            + category.getName() + "' laid out at height " + setting.height
+                            + " instead of " + setting.getHeight());
+                }
+                if (setting.getWidth() > width) {
+                    LOGGER.finer("Entry for setting '" + nameOf(setting.setting) + "' in category '"
+                            + category.getName() + "' needs width " + setting.getWidth()
+                            + " but the column is " + width);
+                }
+            }
             top += setting.height;
         }
 
         // Height spans from the title to the last entry. Until the first layout the panel has zero
         // size, so contains and getOptionAt hit nothing.
         this.height = top - this.top;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // getTotalHeight counts getHeight for every entry, so it can exceed the laid-out
+            // height when entries collapse onto one row.
+            int expected = getTotalHeight();
+            LOGGER.fine("Laid out " + describe() + " with " + options.size() + " entries"
+                    + (expected != this.height ? "; getTotalHeight reports " + expected : ""));
+        }
 
         return top;
     }
@@ -178,6 +237,11 @@
                 return option;
             }
         }
+        // Inside the panel but on no entry: the title row or a gap between entries.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Point (" + x + ", " + y + ") is inside " + describe()
+                    + " but hits no entry");
+        }
         return null;
     }
 
@@ -187,6 +251,20 @@
     }
 
     /**
+     * Short description of this panel for log messages: the category name followed by the bounds
+     * from the last layout, which are all zero before the first layout.
+     */
+    private String describe() {
+        return "category '" + category.getName() + "' [left=" + left + ", top=" + top + ", width="
+                + width + ", height=" + height + "]";
+    }
+
+    /** Name of the property for log messages, tolerating null. */
+    private static String nameOf(Property option) {
+        return option == null ? "null" : option.getName();
+    }
+
+    /**
      * Renders the category title centered at the top of this tab.
      * 
      * @param graphics The graphics context
